The Mine tab tests change each setting in one direction only. They choose 斤 but never go back to 公斤, turn the stock display on but never off, and reopen the incidentally page only after a save. A setting that sticks, or an abandoned page that still gets stored, would pass unnoticed.

Please have the tests also cover taking a setting back and leaving the incidentally page without saving. Cancelling the log-out should be checked on the phone's side as well as the server's, and either answer should close the confirmation. All present checks must stay.

The setting tests for this tab all have the same shape: open the tab, make one change, look for one effect. That proves a change can happen, but not that it can be undone or that it needs the user's consent. For a settings screen those are the other half of the job, so I want the tests to pin both halves without loosening what they already assert.

The scale unit shows the gap most clearly. The test reads SP_STEELYARD_UNIT_TYPE, expects 2, sets the spinner to position 0, idles, and expects 1. Suppose the selection callback ignored the position and always wrote 1. Under the present lines the sequence is 2, then 1, and the test is green. With a further choice of position 1 the test expects 2 and would get 1, so it fails where it should. With a correct callback the values run 2, 1, 2.

That position 1 is 公斤 is an inference. Position 0 stores 1, marked 斤, and 2 is marked 公斤, so the stored value is probably the position plus one. I keep this in the same test, because it is the same claim, that the chosen unit is saved. The selection and the idle that must follow it go into a small helper, chooseUnit, so that nobody can read the preference before the callback has run.

The stock display needs more care. Today the test clicks cb_num_status once, returns to the home tab, clicks the first category to reload, and waits until the first card has a visible tv_sell_stock. It then reads 白菜 and 可售:500.00. Nothing ever turns the option off, so a switch that only ever stores "on" passes, and so does a card that never hides its label once it has been shown.

The tempting short version is to click the switch twice before going home and check that no label appears. I don't trust that one. The home tab may already hold cards loaded before either click, and those would satisfy the check whether or not the switch works. Instead, the new case first gets the label on screen, then goes back, switches it off, reloads and waits for it to disappear. The label has to make the journey from visible to not visible, so old cards cannot pass for new ones.

For that I need the reload and the wait twice each with opposite expectations, which is why I pull out reloadProducts and awaitStockLabel. The wait takes the wanted visibility as a boolean and still requires at least one child first, so an empty list during the reload does not count as "label hidden". After the wait I read 白菜 again, which shows that the card is still there and only the stock has gone. I make this a separate test, because it describes a different outcome from the label appearing with the right number.

There is one assumption here that still has to be checked when it runs: clicking the same category a second time must reload the products. The present test relies on a click on the first category to reload, so it probably holds for a repeat click too. If it does not, the wait will not be met and the test fails loudly rather than passing falsely.

Going back to the Mine tab in the middle of a test also needs a way in that does not start the app again. openMine does both today: it opens the main screen and clicks cb_mine. I split the second half into showMine, which clicks the tab and takes the view afresh from the fragment, so it does not matter whether the tab's view was kept or rebuilt. The lookup by class name stands in two places, in openMine and in openIncidentally, so a mineFragment helper serves both and the explanation of the tag stays with it.

The incidentally page has a Save button, and the present test uses it every time. It types 1.5, toggles the range option, saves, sees 保存成功, goes back, and finds the checkbox set and 1.5 on a new page. If the page wrote its values as they were typed, or on going back, that test would give exactly the same results. Save would be decorative and nobody would know.

So I continue from that known state. On the reopened page, with 1.5 and a checked box, the test types 2.5 and toggles the range option, then leaves without saving. The page opened after that must again show 1.5 and a checked box. Under a page that stores on leaving it would show 2.5 and an unchecked box, and both assertions would catch it. I also assert that the box is unchecked just before leaving; otherwise a toggle that did nothing would make the final checked state meaningless.

Starting from saved values rather than from whatever the page shows at first means I compare against literals and need no guess about defaults. It also makes this a natural second half of the existing test, much as the log-out test first cancels and then confirms. Typing plus toggling, and going back plus checking for GONE, each happen twice, so they become editIncidentally and leaveIncidentally. The idle after the range click stays, because the comment there says that ButterKnife takes one click a frame and the next click follows at once.

On cancelling the log-out, the test checks that the main screen is not finishing and that the server still holds one token. The end of the same test treats "1111" from LocalCacheUtils as no token left. If cancelling cleared the phone's token without contacting the server, the present checks after 取消 would still hold, yet the user would effectively be logged out. Asserting that the value is not "1111" after the cancel closes that, and it needs an import of assertNotEquals. It also gives the later equality check a real before and after.

The confirmation itself is handled in confirmLogOut, which casts the latest dialog and presses a button. On the second call in the log-out test, the latest dialog would still be the cancelled one if btn_logout opened nothing, and the helper would press a button on a stale dialog. Asserting that the dialog is showing before the press rules this out, and asserting that it is no longer showing after the idle pins that either answer closes it. Both checks also apply to the refused request in m2, and they don't touch the waiting dialog that test reads next.

I leave the refused request otherwise as it is. What the phone should do with its own token after the server's refusal is a product decision that these tests do not settle, and guessing it here would fix a behaviour nobody has chosen. The comment at the top of the class describes how each test proceeds, so it needs a sentence about settings being taken back or abandoned. No production code changes, and every present assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of the main screen. openMine logs in and switches to the tab. Each test then
  * reads the profile, changes a setting and looks for its effect in preferences or on the home
- * screen, or walks through the log-out confirmation. The incidentally settings are a child page of
+ * screen, or walks through the log-out confirmation. Settings are also taken back, or left without
+ * saving, to see that the earlier state holds. The incidentally settings are a child page of
  * MineFragment, found as the last fragment of its child manager. Log-out is checked against the
  * fake server's token list, both when it succeeds and when the server has already dropped the
  * session.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,18 @@
 
     private View openMine() {
         main = openMain();
+        return showMine();
+    }
+
+    /** Switches the open main screen to the Mine tab and returns the tab's view. */
+    private View showMine() {
         click(main, R.id.cb_mine);
+        return mineFragment().getView();
+    }
+
+    private Fragment mineFragment() {
         // The fragment is looked up by its class name, used as its tag.
-        return main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
+        return main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
     }
 
     @Test
@@ -68,10 +79,16 @@
         View mine = openMine();
         SharePreferenceUtil preferences = SharePreferenceUtil.getInstance(app);
         assertEquals(2, preferences.getIntValue("SP_STEELYARD_UNIT_TYPE", 0)); // 公斤 unless chosen otherwise
-        ((Spinner) mine.findViewById(R.id.sp_steelyard_unit)).setSelection(0);
+        chooseUnit(mine, 0);
+        assertEquals(1, preferences.getIntValue("SP_STEELYARD_UNIT_TYPE", 0)); // 斤
+        chooseUnit(mine, 1);
+        assertEquals(2, preferences.getIntValue("SP_STEELYARD_UNIT_TYPE", 0)); // 公斤 again
+    }
+
+    private void chooseUnit(View mine, int position) {
+        ((Spinner) mine.findViewById(R.id.sp_steelyard_unit)).setSelection(position);
         // Lets the spinner's selection callback run before the saved unit is read.
         idle();
-        assertEquals(1, preferences.getIntValue("SP_STEELYARD_UNIT_TYPE", 0)); // 斤
     }
 
     @Test
@@ -79,35 +96,73 @@
         View mine = openMine();
         // Turns on the stock display, then goes back to the home tab.
         mine.findViewById(R.id.cb_num_status).performClick();
+        RecyclerView products = reloadProducts();
+        awaitStockLabel(products, true);
+        assertEquals("白菜", text(products.getChildAt(0), R.id.tv_name));
+        assertEquals("可售:500.00", text(products.getChildAt(0), R.id.tv_sell_stock));
+    }
+
+    @Test
+    public void k3_theStockLeavesProductCardsWhenTurnedOffAgain() {
+        View mine = openMine();
+        mine.findViewById(R.id.cb_num_status).performClick();
+        // The label has to be seen first, or cards loaded earlier could pass for the final state.
+        awaitStockLabel(reloadProducts(), true);
+
+        showMine().findViewById(R.id.cb_num_status).performClick();
+        RecyclerView products = reloadProducts();
+        awaitStockLabel(products, false);
+        assertEquals("白菜", text(products.getChildAt(0), R.id.tv_name)); // the card itself stays
+    }
+
+    /** Goes to the home tab and picks the first category, which reloads the products. */
+    private RecyclerView reloadProducts() {
         click(main, R.id.cb_home);
         RecyclerView categories = main.findViewById(R.id.rv_second_category);
         categories.getChildAt(0).performClick(); // products reload with the setting
-        RecyclerView products = main.findViewById(R.id.rv_product);
-        // The wait covers both the reload and the stock label becoming visible.
-        await(() -> products.getChildCount() > 0
-                && products.getChildAt(0).findViewById(R.id.tv_sell_stock).getVisibility() == View.VISIBLE);
-        assertEquals("白菜", text(products.getChildAt(0), R.id.tv_name));
-        assertEquals("可售:500.00", text(products.getChildAt(0), R.id.tv_sell_stock));
+        return main.findViewById(R.id.rv_product);
+    }
+
+    private void awaitStockLabel(RecyclerView products, boolean visible) {
+        // The wait covers both the reload and the stock label appearing or disappearing.
+        await(() -> products.getChildCount() > 0 && visible
+                == (products.getChildAt(0).findViewById(R.id.tv_sell_stock).getVisibility() == View.VISIBLE));
     }
 
     @Test
     public void k7_incidentallySettingsAreSavedAndShownAgain() {
         View mine = openMine();
         View page = openIncidentally(mine);
-        ((TextView) page.findViewById(R.id.et_price)).setText("1.5");
-        // Toggles the range option, which the reopened page must show as checked.
-        page.findViewById(R.id.incidentally_ll_range).performClick();
-        idle(); // ButterKnife takes one click a frame
+        editIncidentally(page, "1.5"); // the reopened page must show the range option as checked
         page.findViewById(R.id.btn_save).performClick();
         assertEquals("保存成功", toast());
-        page.findViewById(R.id.tv_back).performClick();
-        idle();
-        // Back hides the page.
-        assertEquals(View.GONE, page.getVisibility());
+        leaveIncidentally(page);
 
         page = openIncidentally(mine); // a new page reads what was saved
         assertTrue(((CompoundButton) page.findViewById(R.id.incidentally_check)).isChecked());
         assertEquals("1.5", text(page, R.id.et_price));
+
+        editIncidentally(page, "2.5");
+        assertFalse(((CompoundButton) page.findViewById(R.id.incidentally_check)).isChecked());
+        leaveIncidentally(page); // without saving
+
+        page = openIncidentally(mine); // still shows what was saved
+        assertTrue(((CompoundButton) page.findViewById(R.id.incidentally_check)).isChecked());
+        assertEquals("1.5", text(page, R.id.et_price));
+    }
+
+    /** Types the price and toggles the range option; nothing is saved yet. */
+    private void editIncidentally(View page, String price) {
+        ((TextView) page.findViewById(R.id.et_price)).setText(price);
+        page.findViewById(R.id.incidentally_ll_range).performClick();
+        idle(); // ButterKnife takes one click a frame
+    }
+
+    private void leaveIncidentally(View page) {
+        page.findViewById(R.id.tv_back).performClick();
+        idle();
+        // Back hides the page.
+        assertEquals(View.GONE, page.getVisibility());
     }
 
     private View openIncidentally(View mine) {
@@ -115,8 +170,7 @@
         idle();
         // The newest page is the last child fragment, so a reopened page is read instead of the
         // hidden one.
-        List<Fragment> pages = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName())
-                .getChildFragmentManager().getFragments();
+        List<Fragment> pages = mineFragment().getChildFragmentManager().getFragments();
         return pages.get(pages.size() - 1).getView();
     }
 
@@ -127,6 +181,8 @@
         assertFalse(main.isFinishing());
         // The server still holds the one session token.
         assertEquals(1, FakeServer.state().tokens.size());
+        // The phone still holds its token too.
+        assertNotEquals("1111", LocalCacheUtils.getInstance().getToken());
 
         confirmLogOut(mine, DialogInterface.BUTTON_POSITIVE);
         // Confirming ends the main screen, starts the login screen and removes the token on the
@@ -155,7 +211,11 @@
         // The log-out button opens an AlertDialog confirmation, which is the latest dialog; the
         // chosen button is pressed, then idle lets its work run.
         mine.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing()); // a new one, not one answered before
+        confirmation.getButton(button).performClick();
+        idle();
+        // Either answer closes the confirmation.
+        assertFalse(confirmation.isShowing());
     }
 }
